A top-tread row keeps its reason as a standard description, a free text and an "others" flag, so every screen must work out for itself which text applies. Let the record give the one applicable reason, and never an empty free text when "others" is flagged.

The class comment says the record holds reason text with an "others" flag and free text, and that its accessors copy values straight through with no rule between fields. getReason_others returns its field whatever the flag says. Anyone who wants to show why a tread was recorded must therefore read three values and combine them, and two places that do so could easily disagree. The likely slip is to trust the flag alone and show nothing when the free text was never filled in.

I want the choice made once, on the record that owns the three values. Changing what getReason_others or its sibling for the description returns would be shorter, but those should keep giving raw values to whoever saves or edits a row. Making the setters clear one text when the flag changes would alter saved data and depend on call order. So I add a separate read-only method, resolveReason. It adds no field, because the ORM derives its columns from fields and the stored table should stay as it is. I also avoid a get prefix, so that a getter-based serializer, if one is used somewhere, does not pick it up as a new property.

The free text wins only when the flag is set and the text holds something besides whitespace. Take a row with the flag true, reason_desc "Others" and reason_others "Cut by rock". Today a caller gets both strings and has to choose; resolveReason gives "Cut by rock". If reason_others is "  " or null on the same row, getReason_others still returns exactly that, while resolveReason gives "Others". With the flag false and an old free text left behind, the description is returned.

If the description itself is null, the result is null. That suits the adapter, which already passes this record's strings through ApiContainer.nullToBlank before display. The text comes back as stored, without trimming. The class comment needs a small correction, since one method now reads several fields together. A test should pin down the flag on with real text, the flag on with null and with blank text, the flag off with free text present, and a null description.

@@ -2,8 +2,9 @@
  * Holds one top-tread record for a tyre as a Sugar ORM record. It keeps a tread reading, reason
  * text with an "others" flag and free text, tyre identity and specification ids, position and
  * location, created and modified audit fields, and life hours. Getters and setters copy values
- * straight to and from the public fields with no checks, so this class keeps no rule between
- * fields.
+ * straight to and from the public fields with no checks, so this class enforces no rule between
+ * fields. Only resolveReason reads several fields together: it picks the reason text that applies
+ * according to the "others" flag, and it changes nothing.
  */
 package com.calnovik.onepama.table.tca;
 
@@ -98,6 +99,18 @@
         return reason_others;
     }
 
+    /**
+     * Returns the one reason text that applies to this row. The free text wins when
+     * is_reason_others is set and the text is not blank; otherwise reason_desc is returned, which
+     * may be null. The text comes back as stored, and no field is changed.
+     */
+    public String resolveReason() {
+        if (is_reason_others && reason_others != null && !reason_others.trim().isEmpty()) {
+            return reason_others;
+        }
+        return reason_desc;
+    }
+
     public String getTyre_id() {
         return tyre_id;
     }
